The address picker reports a cancel to its callback only when the user taps the cancel button inside the picker. The dialog is cancelable, so the user can also close it with the back key or by touching outside it. In those cases the callback never hears onCancel, and a screen waiting for the picker's outcome has no way of knowing it closed. Every way of cancelling should reach the callback's onCancel, exactly once for each showing. Confirm must keep its current behaviour: it still never closes the dialog itself.

Today the only path to the caller's onCancel runs through the IAddressSelectCallback anonymous class set up in onActivityCreated. When the LocationSelectView reports a cancel, the fragment calls dismiss() and then, if mCallback is not null, forwards onCancel. The fragment also answers true from canCancel, and the base class probably uses that to make the dialog cancelable by the back key and by touching outside. Those gestures cancel the Dialog directly, and DialogFragment then calls its own onCancel(DialogInterface). This class does not override that method, so the cancel stops there and mCallback never learns of it.

Take a concrete case. A screen opens the picker with setMultiSelectTown(true) and a callback, and the user presses back. Today the dialog closes and no callback method runs at all. Any state the caller set up while waiting, such as a pending field or a flag, stays as it is. With the change the same press reaches DialogFragment.onCancel, and my override calls super and then passes the cancel on to mCallback.onCancel(). If the user taps the view's cancel button, the outcome is the same before and after: the dialog dismisses and the callback gets onCancel once.

I want one place that decides whether the callback hears a cancel, so I put it in a private notifyCancel method. Both the view's cancel handler and the new onCancel(DialogInterface) override call it. The null check on mCallback moves there, so a dialog without a callback still works as before. Keeping the forward inside the anonymous class and copying it into the override would give two null checks that could drift apart, and neither copy would protect against reporting twice.

Can a cancel be reported twice? dismiss() does not count as a cancel in the Dialog framework, so the cancel button should not also trigger onCancel(DialogInterface). Still, a back press that lands while the dismiss is running, or some later change in the base class, could route both paths through one showing. A boolean mCancelNotified, set the first time notifyCancel forwards, makes "at most once" a property of this class rather than of framework timing. onActivityCreated resets it to false right after super. A fresh showing always passes through onActivityCreated, so reusing the fragment instance does not leave the flag stuck.

Confirm stays exactly as it is. The callback still decides whether to accept the address and close the dialog. When it closes the dialog, it does so through dismiss, which goes to onDismiss and not onCancel, so a confirmed selection does not produce a stray onCancel. I leave onConfirm untouched for that reason. I also leave the existing comment in the cancel handler, because the dialog still starts dismissing before the callback runs, and that comment stays true.

I considered overriding onDismiss instead and treating every close without a confirm as a cancel. That would require tracking whether confirm had happened, and it would call onCancel after a confirm whenever the caller dismissed the dialog. Overriding onCancel(DialogInterface) catches exactly the user's cancel gestures and nothing else. The override needs android.content.DialogInterface and androidx.annotation.NonNull; the file already imports Nullable from the same package. The file header also gets a sentence saying that back and outside-touch cancels reach the callback's onCancel.

For callers nothing changes in how they build the dialog. The chained setters keep their names and return types, and setShowLevel(1) and setMultiSelectTown(false) still apply the same way. The only difference they can notice is a new onCancel call on their AddressSelectAdapter when the user backs out. Screens that treated onCancel as a no-op are unaffected. Screens that reset state there now get that reset on every kind of cancel, which is what they probably expected.

A test should show the dialog with a recording adapter, simulate a back press, and assert that onCancel was recorded exactly once and onConfirm not at all. A second case taps the view's cancel button and expects one onCancel. A third confirms and then dismisses from inside the callback, and expects no onCancel. Showing the same instance a second time and cancelling again should give a second onCancel, which shows that the flag is reset per showing.

@@ -3,15 +3,19 @@
  * showing, the caller sets options through chained setters; they take effect in onActivityCreated,
  * once the base class has inflated mRootView. Every selection event from the view is passed to the
  * optional callback. Cancel closes the dialog here, while confirm leaves closing to the callback.
+ * Closing with the back key or a touch outside counts as a cancel too and reaches the callback's
+ * onCancel, at most once per showing.
  */
 package com.mj6789.www.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mj6789.www.R;
@@ -40,6 +44,11 @@
      * callback.
      */
     private AddressSelectAdapter mCallback;
+    /**
+     * Set once the callback has heard onCancel, so the cancel button and a back-key or
+     * outside-touch cancel never report twice for the same showing.
+     */
+    private boolean mCancelNotified;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh showing may report its own cancel again.
+        mCancelNotified = false;
         // mRootView exists by now because onCreateDialog inflated getLayoutId() into it.
         LocationSelectView locationSelectView = mRootView.findViewById(R.id.location_select_view);
         locationSelectView.setMultiSelectTown(mMultiSelectTown);
@@ -112,9 +123,7 @@
                 // The dialog closes before the callback runs, so onCancel is told after the dialog
                 // is already dismissing.
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
@@ -128,6 +137,31 @@
         });
         // init runs only after the flags and the listener have been handed to the view.
         locationSelectView.init();
+    }
+
+    /**
+     * Called when the user cancels the dialog without the view's cancel button, for example with
+     * the back key or a touch outside. The cancel button does not come here, because dismiss()
+     * does not count as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the callback about a cancel at most once per showing, whichever way the user closed
+     * the dialog.
+     */
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
     }
 
     /**
